The permissions presenter remembers only one request that was not granted at once. A second such request overwrites the first, and any permission result, even an unrelated one, throws the remembered request away, so the view never hears the outcome. A request made by the view while it is being told an outcome is lost too.

Every ungranted request should wait until a result concerning one of its permissions arrives, and all requests that result concerns should be answered, oldest first. Asking again for the same permissions should supersede the earlier request, including when the new one is granted immediately.

The presenter keeps its memory of unanswered requests in a single nullable field. requestPermission writes to it whenever the first check gives anything but GRANTED, and handlePermissionsResult reads it, compares permission names, and sets it to null at the end of the block. That last assignment sits outside the name comparison, so the model is discarded whether or not the result had anything to do with it. Both losses come from this shape: one slot cannot hold two requests, and an unconditional clear cannot tell an answered request from one still waiting.

Take a camera model and a microphone model, both refused on the first check. Today the microphone model overwrites the camera one. A result carrying android.permission.CAMERA then finds no common name, calls nothing on the view, and still empties the field, so a following result for android.permission.RECORD_AUDIO finds nothing either: two requests, no answers. With a list of waiting models, the CAMERA result picks out the camera model, resolves it and leaves the microphone model in place, and the RECORD_AUDIO result then resolves that one.

Moving the clear inside the name check would be the smallest step, but it only cures the unrelated-result half; the overwrite would remain. Keying the waiting models by requestCode looks tempting, since the parameter is there and unused, but nothing in this code ties a model to a code, and matching is already done by permission name. I keep that rule exactly and only widen it from one model to all waiting ones. One result may therefore answer several models, for instance one wanting the camera alone and another wanting camera and microphone. Each is re-checked separately by the resolve use case, in the order it was stored.

The moment of removal matters as much as its condition. Today the field is cleared after the view has been called, so if the view reacts to onPermissionRationale by calling requestPermission straight away and is refused again, the new model is stored and then wiped a moment later. I take the concerned models out of the list before calling the view. A request made from inside a callback is then stored as a fresh one and survives, and because the loop runs over a separate filtered list, adding to the waiting list cannot disturb it.

Keeping models longer brings a risk of stale ones. If the user asks for the camera three times, three waiting entries would mean three callbacks for one result. So a new request first drops any waiting model with the same set of permissions, compared as sets so that order does not matter. I do this before the first check on purpose: if the new request is granted at once, the view is told then, and an older camera entry should not announce the same thing again later. This also bounds the list to one entry per distinct set of permissions.

Some edges follow from the matching rule. A result with an empty permissions array, which Android delivers when the dialog is interrupted, concerns no model, so everything keeps waiting instead of being dropped. A model that itself lists no permissions can never match, and would stay until the same empty set is requested again; that is probably not a real request. Results arriving while no view is attached still consume the models they concern, since the calls go through the nullable view as before. The mapping of the three outcomes to view callbacks is unchanged.

The existing tests already send a CAMERA and a RECORD_AUDIO result through the presenter; if any case expects an unrelated result to discard the request, it has to be turned round. New cases should pin down two different requests answered by two results, an unrelated result followed by the right one, one result answering two overlapping models in order, a repeated request answered only once, and a request made from within the rationale callback still being answered later.

@@ -1,9 +1,9 @@
 /*
  * Decides how the attached view reacts to a permission request. A request use case runs first; a
  * grant goes straight to the view, and any other result stores the model and opens settings. A
- * later result is matched against the stored model, re-checked by the resolve use case, and then
- * cleared. The view is null outside attachView/detachView, so every callback made while detached
- * is silently dropped.
+ * later result takes out every stored model it concerns, and the resolve use case re-checks each;
+ * the others keep waiting. The view is null outside attachView/detachView, so every callback made
+ * while detached is silently dropped.
  */
 package com.stepstone.base.core.permissions.presentation.presenter
 
@@ -22,10 +22,10 @@
 
     private var view: PermissionsView? = null
     /**
-     * Set only when the first check does not grant. It holds a single model, so a second
-     * non-granted request replaces the first.
+     * Models whose first check did not grant, oldest first. At most one is kept per set of
+     * permissions, and each waits until a result concerns one of its permissions.
      */
-    private var pendingPermissionModel: PermissionModel? = null
+    private val pendingPermissionModels = mutableListOf<PermissionModel>()
 
     override fun attachView(view: PermissionsView) {
         this.view = view
@@ -36,28 +36,34 @@
     }
 
     override fun requestPermission(permissionModel: PermissionModel) {
+        // A new request supersedes one still waiting for the same permissions, even if granted now
+        val requestedPermissions = permissionModel.permissions.toSet()
+        pendingPermissionModels.removeAll { it.permissions.toSet() == requestedPermissions }
+
         when (requestPermissionUseCase.execute(permissionModel)) {
             PermissionResult.GRANTED -> view?.onPermissionRequested(permissionModel)
             else -> {
-                pendingPermissionModel = permissionModel
+                pendingPermissionModels.add(permissionModel)
                 view?.openSettings(permissionModel)
             }
         }
     }
 
     override fun handlePermissionsResult(requestCode: Int, permissions: Array<String>) {
-        pendingPermissionModel?.let { permissionModel ->
-            // Only resolve when the result concerns one of the pending permissions
-            if (permissionModel.permissions.any { permissions.contains(it) }) {
-                when (resolvePermissionResultUseCase.execute(permissionModel)) {
-                    PermissionResult.GRANTED -> view?.onPermissionRequested(permissionModel)
-                    PermissionResult.DENIED -> view?.onPermissionRationale(permissionModel)
-                    PermissionResult.DENIED_PERMANENTLY -> view?.onPermissionRationale(permissionModel)
-                }
+        // Only resolve the models that have at least one permission in the result
+        val concernedModels = pendingPermissionModels.filter { permissionModel ->
+            permissionModel.permissions.any { permissions.contains(it) }
+        }
+        // Taken out before the view is called, so that a request made from within a callback is
+        // stored afresh and not lost.
+        pendingPermissionModels.removeAll(concernedModels)
+
+        concernedModels.forEach { permissionModel ->
+            when (resolvePermissionResultUseCase.execute(permissionModel)) {
+                PermissionResult.GRANTED -> view?.onPermissionRequested(permissionModel)
+                PermissionResult.DENIED -> view?.onPermissionRationale(permissionModel)
+                PermissionResult.DENIED_PERMANENTLY -> view?.onPermissionRationale(permissionModel)
             }
-            // Cleared whether or not the permission names matched, so an unrelated result also
-            // discards the stored model.
-            pendingPermissionModel = null
         }
     }
 }
